The Abogado column in the asset-investigation grid shows only the lawyer's full name. When a row has no full name but does carry the lawyer's company name or document number, the cell is empty and the user cannot tell who handles that title. The column should fall back to the company name and then the document number, so it stays blank only when none of these is present.

Today the grid builds the Abogado column from completo_agrup with a width of 230 and left alignment, and nothing else. The comment just above it states the limitation plainly: the column reads completo_agrup directly and falls back to no other attribute when it is null. The Fields enum already names the other lawyer attributes that come with each grouped row, razon_soc_agrup and num_doc_agrup, next to id_abogado_agrup. So the data needed for a useful fallback is probably in the record already. The grid just never looks at it.

I want to keep completo_agrup as the column's field name. The field name decides what the column sorts and filters on, and it is how the rest of the module probably refers to the column. Renaming it or pointing the column at a different attribute would change that behaviour. A server-side fix, with a coalesced value in the query behind inf_investiga_bienes, would also work, but that query probably feeds the report as well, and its output is something I should not reshape for a display concern. A SmartGWT CellFormatter on the same ListGridField changes only what is shown and leaves the stored value, sorting and filtering as they are. The CellFormat instance created at the top of the method is not something I can rely on for this without knowing its methods, so I use the plain CellFormatter interface from the grid package and read the other attributes from the ListGridRecord passed in.

The formatter returns the value itself when it is non-null and non-blank after trimming. Otherwise it tries razon_soc_agrup, then num_doc_agrup, under the same blank test, and returns null if all three are missing so the cell stays empty as it does now. I treat a whitespace-only full name as missing, since showing spaces is no better than showing nothing. A null record is guarded against before reading attributes. I use trim().length() rather than newer String helpers so the code stays within what GWT's JRE emulation covers.

For example, take a row with completo_agrup null, razon_soc_agrup null and num_doc_agrup "900123". Today the Abogado cell is blank. With the formatter it shows "900123". For a row whose completo_agrup is "   " and whose razon_soc_agrup is filled, today the cell shows only spaces, and afterwards it shows the company name. For a row with a real full name, the output is unchanged. A test should pin down all three cases, plus the all-empty case returning null.

Two comments become false and need mending. One is the note above the Abogado field. The other is the file header, which says each column reads its own attribute with no custom cell formatter. The change also needs imports for CellFormatter and ListGridRecord. Sorting still orders by completo_agrup, so rows shown through a fallback sort as if they had no full name. That is acceptable and worth stating in the comment.

@@ -2,7 +2,8 @@
  * Defines the typed fields and grid columns for asset-investigation records of the
  * inf_investiga_bienes module. A lazily created shared instance is returned by getInstance.
  * defineDataSourceFields types three date attributes, and defineListGridFields lays out the grid,
- * where each column reads its own attribute with no custom cell formatter.
+ * where each column reads its own attribute; only the lawyer column has a cell formatter, which
+ * falls back to the company name and then the document number when the full name is empty.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -11,7 +12,9 @@
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -104,10 +107,30 @@
 		f.setAlign(Alignment.CENTER); 
 		fields.add(f);
 		
-		// The Abogado column reads completo_agrup directly and falls back to no other attribute
-		// when it is null.
+		// The Abogado column reads completo_agrup; when it is null or blank the cell shows
+		// razon_soc_agrup, then num_doc_agrup. Sorting and filtering still use completo_agrup.
 		f = new ListGridField(Fields.completo_agrup.toString(), "Abogado", 230);
 		f.setAlign(Alignment.LEFT);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value != null && value.toString().trim().length() > 0) {
+					return value.toString();
+				}
+				if (record == null) {
+					return null;
+				}
+				String razon = record.getAttributeAsString(Fields.razon_soc_agrup.toString());
+				if (razon != null && razon.trim().length() > 0) {
+					return razon;
+				}
+				String doc = record.getAttributeAsString(Fields.num_doc_agrup.toString());
+				if (doc != null && doc.trim().length() > 0) {
+					return doc;
+				}
+				return null;
+			}
+		});
 		fields.add(f);
 
 		f = new ListGridField(Fields.descripcion_entidad.toString(), "Entidad Investigadora", 180);
